When the indicator has more dots than its width can hold, the row runs past the edge. Trailing dots are cut off, and the selected dot can be among them, so the user no longer sees where they are. The measured width also ignores the limit the parent sets. The view should stay within the width it is offered, draw only whole dots that fit, always keep the selected dot in sight, and hint at a row end when more dots lie beyond it. Rows that already fit must look and measure exactly as today.

The indicator treats its count as the only thing that decides how wide the row is. Under AT_MOST, onMeasure multiplies totalCount by 12dp, takes off one 6dp gap and includes the padding, and hands the result to setMeasuredDimension without comparing it to the size in the spec. In the other modes it accepts the spec size, but then onDraw still loops over every index below totalCount and places each dot four radii after the previous one. Neither path asks whether the row fits.

Concrete numbers show the effect. Take one pixel per dp, no padding, ten dots and an AT_MOST width of 100. The present measurement is 10 × 12 − 6 = 114, which is 14 more than the parent allows. The centers fall at 3, 15, 27 and so on up to 99 and 111. With a radius of 3, the ninth dot spans 96 to 102 and straddles the limit, while the tenth lies completely past it. If index 9 is selected, the only blue dot is the one the user probably cannot see. With an exact width of 100 the view is the right size, but the dots land in the same spots.

An indicator that loses its selected dot fails at its one job, so clamping the width alone is not enough: that would merely turn an overflow into a clip. Drawing has to choose which dots to show. I want a contiguous range of whole dots that contains the selection, with its size determined by the space available.

I considered shrinking the spacing or the radius until everything fits. That keeps one dot per item, but the dots become specks at higher counts, and the 3dp radius and 12dp step stop being dependable dimensions. Showing fewer dots at the normal size keeps the look of the row, and a smaller dot at a cut end tells the user that the row continues.

For the position of the range I prefer a pure calculation over a remembered scroll offset. An offset would move the dots less often, but it would have to be corrected whenever the count, the width or the selection changes, and onDraw would end up writing state. Starting at the selected index minus half the visible count, limited to between zero and totalCount minus the visible count, gives the same picture for the same inputs every time. With three or more visible dots, the selected dot sits around the middle and moves to an end only when the row itself ends there.

The delicate part is how to count what fits. onMeasure reserves 12dp per dot, whereas onDraw steps by four times the 3dp radius, and after conversion to pixels the two can differ. If dpToPx rounds to the nearest pixel, which is probable but still has to be checked, a density of 1.5 gives a radius of 5, so a drawing step of 20 against a reserved step of 18. Three dots measure 45 pixels there; counting in radii would give (45 + 10) / 20, or two, and would drop a dot from a row that was measured for three. I therefore count with the same 12dp and 6dp values that the measurement uses. A width computed for n dots then divides back to exactly n.

With that rule the ten-dot example becomes (100 + 6) / 12, which is 8 in integer division, and the measured width is 8 × 12 − 6 = 90. With index 0 selected, dots 0 to 7 appear and dot 7 is the small one. With index 5 selected, the range is 1 to 8 and both ends are small. With index 9 selected, it is 2 to 9, dot 2 is small, and the blue dot is centered at 87, just inside the view.

Rows that fit must not change. Three dots in the same 100 pixels give a capacity of 8, which the count limits to 3; the range starts at 0, the width is 30 as before, the centers stay at 3, 15 and 27, and no end is shrunk because nothing is hidden. ConcernsPanel calls setTotalCount and hides the view, and neither call needs to change. What a caller can notice is confined to rows that are too wide, including an exact width that is a pixel short: three dots in 29 pixels now show two whole dots where the third used to be cut by a pixel. I accept that as the price of drawing only whole dots.

Very narrow views need care. If the padding leaves room for no dot at all, the capacity is zero or negative, so I raise it to one before limiting it to the count. The AT_MOST result is also capped at the offered size, because one dot plus padding could otherwise still exceed it. A count of zero returns early in both methods and never reaches the new arithmetic.

The selected dot is always drawn at full radius, even at a cut end, which can happen when only one or two dots fit. If the count drops below a selection made earlier, no dot matches it and none is painted blue, just as today; the limit on the starting index keeps the range inside the row in that case as well. The comments on the header, the width and the dot centers have to describe visible dots, since one dot per item is no longer a promise.

A test should pin the measured width at 90 for ten dots under AT_MOST 100, at 30 for three dots, and at the spec size when not even one dot fits. On the drawing side it should record the circles for selections 0, 5 and 9, checking the centers, the radii and that exactly one circle uses activePaint. A case at a fractional density, with a width measured for all dots, should confirm that every dot is still drawn.

@@ -1,6 +1,9 @@
 /*
- * Draws a horizontal row of dots, one per totalCount, painting the selected dot with activePaint
- * and the rest with inactivePaint. Width is computed from the count only under AT_MOST.
+ * Draws a horizontal row of dots, painting the selected dot with activePaint and the rest with
+ * inactivePaint. There is one dot per totalCount as long as they all fit; otherwise only a window
+ * of whole dots around the selected one is drawn, and an unselected dot at a window edge shrinks
+ * when more dots lie beyond it. Width is computed from the count only under AT_MOST, and then
+ * never exceeds the size the parent offers.
  * setTotalCount must come before setSelectedIndex, because an index not below the current count is
  * rejected. setTotalCount itself neither relayouts nor redraws.
  */
@@ -26,6 +29,17 @@
      * onMeasure reserves.
      */
     private val dotRadius = ScreenUtils.dpToPx(context, 3)
+
+    /**
+     * Radius of 2dp for an unselected dot at a window edge that has more dots beyond it.
+     */
+    private val edgeDotRadius = ScreenUtils.dpToPx(context, 2)
+
+    /**
+     * Width reserved per dot, and the part of it that is the gap to the next dot.
+     */
+    private val dotPitch = ScreenUtils.dpToPx(context, 12)
+    private val dotGap = ScreenUtils.dpToPx(context, 6)
     private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
         it.color = Color.parseColor("#338AFF")
     }
@@ -63,13 +77,35 @@
             setMeasuredDimension(0, 0)
             return
         }
-        // Under AT_MOST the width is count times 12dp, minus the 6dp gap after the last dot, plus
-        // horizontal padding; 3 dots give 36 − 6 = 30dp plus padding. Any other mode takes the
-        // spec size as given. Height is one 6dp dot diameter plus vertical padding.
+        // Under AT_MOST the width is 12dp per visible dot, minus the 6dp gap after the last dot,
+        // plus horizontal padding; 3 dots give 36 − 6 = 30dp plus padding. The cap at the offered
+        // size matters only when not even one dot fits. Any other mode takes the spec size as
+        // given. Height is one 6dp dot diameter plus vertical padding.
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
         val desiredWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-            totalCount * ScreenUtils.dpToPx(context, 12) - ScreenUtils.dpToPx(context, 6) + paddingStart + paddingEnd
-        } else MeasureSpec.getSize(widthMeasureSpec)
+            val dotsWidth = visibleDotCount(availableWidth) * dotPitch - dotGap
+            minOf(dotsWidth + paddingStart + paddingEnd, availableWidth)
+        } else availableWidth
         setMeasuredDimension(desiredWidth, ScreenUtils.dpToPx(context, 6) + paddingTop + paddingBottom)
+    }
+
+    /**
+     * Number of whole dots that fit into viewWidth between the horizontal paddings, at least one
+     * and at most totalCount. Counts in the same 12dp steps as onMeasure, so a width measured for
+     * all dots always shows all of them.
+     */
+    private fun visibleDotCount(viewWidth: Int): Int {
+        // The last dot needs no gap after it, so one gap is added back before dividing.
+        val capacity = (viewWidth - paddingStart - paddingEnd + dotGap) / dotPitch
+        return capacity.coerceAtLeast(1).coerceAtMost(totalCount)
+    }
+
+    /**
+     * Index of the leftmost visible dot. Keeps the selected dot around the middle of the window
+     * until the window reaches either end of the row.
+     */
+    private fun firstVisibleIndex(visibleCount: Int): Int {
+        return (selectedIndex - visibleCount / 2).coerceIn(0, totalCount - visibleCount)
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -82,15 +118,20 @@
         if (totalCount == 0) {
             return
         }
-        for (i in 0 until totalCount) {
-            // Dot i is centered at paddingStart + r + 4r·i; with r = 3dp the centers sit at 3, 15
-            // and 27dp past the padding.
-            val centerX = paddingStart + i * dotRadius * 4f + dotRadius
+        val visibleCount = visibleDotCount(width)
+        val first = firstVisibleIndex(visibleCount)
+        val last = first + visibleCount - 1
+        for (i in first..last) {
+            // The dot in slot s of the window is centered at paddingStart + r + 4r·s; with r = 3dp
+            // the centers sit at 3, 15 and 27dp past the padding.
+            val centerX = paddingStart + (i - first) * dotRadius * 4f + dotRadius
             val centerY = height / 2f
             if (i == selectedIndex) {
                 canvas.drawCircle(centerX, centerY, dotRadius.toFloat(), activePaint)
             } else {
-                canvas.drawCircle(centerX, centerY, dotRadius.toFloat(), inactivePaint)
+                val hidesMore = (i == first && first > 0) || (i == last && last < totalCount - 1)
+                val radius = if (hidesMore) edgeDotRadius else dotRadius
+                canvas.drawCircle(centerX, centerY, radius.toFloat(), inactivePaint)
             }
         }
     }
